A JSON expression is only parsed when it is applied to data, so a malformed rule loaded at startup goes unnoticed until its first real evaluation, which also pays the parsing cost. Callers should be able to have an expression parsed ahead of time, without supplying data or running any operation, and learn of a parse failure then. Applying expressions must keep working as it does now.

Today the parse step sits inside `apply`. It checks `operationCache` for the source string, calls `cb.h_2.c(json)` when there is no entry, stores the result, and goes straight on to fetch or build the evaluator. A caller who holds a set of rules and wants to know whether they are well formed has to run each one against some data object. That is awkward: the right data may not exist yet, and an evaluation failure gets mixed up with the question of whether the text parses at all.

The parse depends only on the string; neither the data nor the operation table is passed to it. So it can stand alone as a public method, which I call `prepare`. I move the existing check and store there as they are, and let `apply` call it first. A separate method that parses and throws the result away would also report bad text, but the first `apply` would then parse the same string again, and there would be two places calling the parser. Returning the parsed tree is another possibility, but it would expose `cb.c_2` to callers who have no use for it. Returning `this` matches how `register` ends and lets several rules be prepared in a chain.

Take the string `{"==":[1,1]}`. At present its first parse happens in the first `apply`; with the change, `prepare` stores the tree, and a following `apply` finds the key and skips the parser. Take the truncated `{"==":[1,` instead. At present nothing complains until `apply` is called with data, when the parser should fail, probably with `TalnoTiaParseException` given the throws clause. With the change the same failure comes out of `prepare`. Because the exception leaves before `put` completes, nothing is stored, and a later `apply` of that string parses again and fails the same way.

`prepare` must not promise too much. It runs no operation and does not touch the evaluator, so an expression that parses can still fail when applied, for instance because of its data. I say so in its comment. It also means rules can be prepared before custom operations are registered, since the stored tree comes from the text alone. Two threads preparing the same new string may both parse it, exactly as two concurrent calls to `apply` can now; the later result simply replaces the earlier one, so I leave that alone. `apply` keeps its signature and still parses before it looks at the evaluator, so a parse failure still comes first.

The header comment credits `apply` alone with parsing, so it needs rewording. A test should pin down that `prepare` throws on the truncated string with no data involved, that `apply` on that string still throws afterwards, and that a prepared expression gives the same result as one applied directly, including when an operation it uses is registered between the two calls.

@@ -1,9 +1,9 @@
 /*
  * Evaluates expressions written as JSON against a data object, using a table of named operations.
- * The constructor registers a fixed set of operations, each keyed by its c() value. apply parses
- * each source string once into a cache. It builds an evaluator from the operation table on first
- * use after any registration, then evaluates the parsed tree, passing the string "$" as the third
- * argument.
+ * The constructor registers a fixed set of operations, each keyed by its c() value. Each source
+ * string is parsed once into a cache, either ahead of time by prepare or on its first apply. apply
+ * builds an evaluator from the operation table on first use after any registration, then evaluates
+ * the parsed tree, passing the string "$" as the third argument.
  */
 package app.talnotia;
 
@@ -134,11 +134,22 @@
 		return this;
 	}
 
-	public Object apply(String json, Object data) throws TalnoTiaParseException, TalnoTiaEvaluationException {
+	/**
+	 * Parses the expression and keeps the result for later calls to apply, without evaluating it.
+	 * This lets malformed expressions be found before there is any data to apply them to. No
+	 * operation is run here, so an expression that parses can still fail when it is applied.
+	 * Operations may be registered before or after this call.
+	 */
+	public TalnoTia prepare(String json) throws TalnoTiaParseException {
 		// parsed expressions are cached per source string
 		if (!this.operationCache.containsKey(json)) {
 			this.operationCache.put(json, cb.h_2.c(json));
 		}
+		return this;
+	}
+
+	public Object apply(String json, Object data) throws TalnoTiaParseException, TalnoTiaEvaluationException {
+		prepare(json);
 		b_2 current = this.evaluator;
 		if (current == null) {
 			current = new b_2(this.operations);
